Uploading an image holds a full raw copy of the file in memory as well as its encoded text, which is costly for large photos on a phone. Memory use during upload should no longer include that raw copy, and the server must receive exactly the same text as today.

uploadFile currently has StreamUtil.read load every byte of the file, hands that array to Base64.encode, and then copies the result into a String. For a 3,145,728-byte photo, that is 3 MB of raw bytes sitting beside roughly 4.2 MB of encoded bytes while encoding runs. StreamUtil.read probably grows a buffer on the way as well. The String is needed because the request body takes one, but the raw array serves only as a stepping stone.

I read into one fixed block and encode each block as it fills. The catch is that Base64.DEFAULT breaks lines: 57 input bytes give 76 characters plus a line feed. A block that is not a whole number of 57-byte lines would put padding or a break in the middle of the text, so the block is 57 * 1024 bytes. Since read may return fewer bytes than asked for, the loop tops the block up and encodes it only when full; the remainder is encoded once after the end. I prefer this to Base64OutputStream, whose final line break I would have to check against the present output. A StringBuilder is no better, as it can spend two bytes per character.

The output buffer is sized up front from available(), at 77 bytes per started line, because repeated growth would bring back the copying I want to avoid. That figure is only an initial capacity, so a wrong estimate costs speed and not correctness. The stream is now closed in a finally block, and an exception from opening or reading still lands in the same catch and reaches view.onError with -1.

Take a file of 58,370 bytes. Today it encodes in one go to 78,853 characters. With blocks, the first 58,368 bytes give 1,024 full lines, or 78,848 characters, and the last two bytes give four characters and a line feed, again 78,853. A test should compare the text with a one-shot encode for lengths 0, 1, 57, 58,368 and 58,370, and also with a stream that returns short reads.

@@ -23,11 +23,11 @@
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
-import com.syrator.garylianglib.util.data.StreamUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 
@@ -235,7 +235,7 @@
     }
 
     /**
-     * Reads the whole file into memory and sends it Base64-encoded as the form field "data". Every
+     * Reads the file block by block and sends it Base64-encoded as the form field "data". Every
      * 3 bytes become 4 characters, so a 3 MB file is about 4 MB of text, plus the line breaks
      * Base64.DEFAULT inserts. If reading fails, the exception is caught, no request is sent and
      * the view gets onError.
@@ -243,10 +243,27 @@
     public void uploadFile(String ticket,String file){
         L.e("abc-teach","t---"+file);
         try {
-            // StreamUtil.read must return every byte of the file before encoding starts, so memory
-            // use is the file size plus its encoded copy.
-            byte[] data = Base64.encode(StreamUtil.read(new FileInputStream(file)), Base64.DEFAULT);
-            String base64 = new String(data);
+            // Base64.DEFAULT turns 57 bytes into one line of 76 characters and a line feed, so
+            // blocks of whole lines join up to the same text as encoding the file in one go.
+            byte[] block = new byte[57 * 1024];
+            ByteArrayOutputStream encoded;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                encoded = new ByteArrayOutputStream((in.available() / 57 + 1) * 77);
+                int filled = 0;
+                int count;
+                while ((count = in.read(block, filled, block.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == block.length) {
+                        encoded.write(Base64.encode(block, Base64.DEFAULT));
+                        filled = 0;
+                    }
+                }
+                encoded.write(Base64.encode(block, 0, filled, Base64.DEFAULT));
+            } finally {
+                in.close();
+            }
+            String base64 = encoded.toString();
             sendRequest("upload/brainstorm", false, service -> HttpRunner.runHttp(service.submitMapForm(ticket,CollectionsUtils.generateMap("data", base64),  "upload/brainstorm")));
         } catch (Exception e) {
             L.e("abc-teach", "读取图片失败 " + e);
